A fragment built on this base class has no point at which it can act on its Hilt component as soon as it is attached. The base resolves the component on first attach and then drops it, and a subclass cannot override `onAttach(Context)` to add its own step. Subclasses need an optional callback, `onComponentReady`, that receives the resolved component once per fragment instance, after the wrapped context is in place. A subclass that does not use it should see no difference: the same type checks, the same failures and the same once-only resolution on attach.

Both attach paths do the same thing today. If `injected` is false they set it to true, fetch the component through `generatedComponent()`, cast it to `QueueComponent`, cast `this` to `QueueFragment`, and call `component.getClass()`, which fails on a null component. Then the local goes out of scope. The component has been resolved and checked at exactly the moment a fragment could first use it, and nobody receives it.

A subclass cannot easily fill that gap. `onAttach(Context)` is final, so it cannot be extended, and the Activity overload is probably final as well. `QueueFragment` extends this class and, with nothing injected, has to wait for a later lifecycle callback, call `generatedComponent()` there and repeat the cast. That works, but it moves the work away from attach and copies knowledge about the component type that the base already has.

I want an overridable method with an empty body, `onComponentReady(QueueComponent component)`, called right after the existing checks. Dropping `final` from the attach methods would be the other obvious route, but then a subclass could run code before `super`, or forget `super` altogether, and break the order of context setup and component resolution. A listener list is more machinery than one subclass with one moment of interest calls for. A protected hook keeps the order under the control of the base and costs nothing when it is not overridden.

Since the same block stands in both overloads, adding the call twice would invite the two to drift apart. I move the block into one private method, `resolveComponentOnce()`, and have each overload call it where its block stood. In both places that is after `initComponentContext()`, so the wrapped context is already set up when the hook runs. The order inside stays as it is: flag first, then the component cast, the fragment cast, the null check, and only then the hook. The fragment local is still unused, but the cast needs somewhere to live and it is what rejects a subclass of the wrong type.

Take a fresh fragment, with `injected` false, whose `generatedComponent()` returns a valid component. Under the present lines the flag becomes true, both casts pass, `getClass()` returns and the component is discarded. Under the new lines the same steps run and `onComponentReady` then receives that same component. If an attach method runs again on that instance, `injected` is true, so the present block is skipped, and the new method returns at once without a second callback. If the component were null, `getClass()` throws `NullPointerException` in both versions, so the hook never sees null.

Setting the flag before the work has a consequence I keep on purpose. If an override throws, `injected` is already true and a later attach of the same instance does not call the hook again. A failure in the casts behaves that way today, so the hook follows the same rule, and I describe the flag in those terms. It also means that re-entering attach from inside the hook cannot cause a second delivery. Once per instance, rather than once per attach, is therefore the contract, and the hook's comment has to say so.

For existing callers the surface only grows. `QueueFragment` does not have to override anything, and with the empty default body its attach ends as it does now. The name would only clash if that class or one of its callback interfaces already had a method with the same name and parameter, which is unlikely but easy to check by compiling. The class comment gets a short mention of the hook, because it describes what happens to the component on attach.

A test should use a fragment that overrides the hook and records its calls. It should pin down that one attach gives exactly one call, that the argument is the same object `generatedComponent()` returns, and that `getContext()` is non-null inside the hook. A second case should drive the attach methods again on the same instance and expect the count to stay at one. A third, without an override, should confirm that attaching still completes.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring directly on androidx Fragment for a fragment whose concrete type is QueueFragment.
  * On attach it caches a context wrapper and resolves the fragment component once, with nothing
- * injected. getContext, the layout inflater and the default ViewModel factory are all routed
+ * injected, and hands it to onComponentReady for subclasses that want it.
+ * getContext, the layout inflater and the default ViewModel factory are all routed
  * through Hilt, so lookups from this fragment see its component.
  */
 package unnamed;
@@ -34,6 +35,10 @@
      * even after super.getContext() becomes null.
      */
     public boolean needsContextFix = false;
+    /**
+     * Set just before the component is resolved on first attach, so onComponentReady runs at most
+     * once per instance, even if that first attempt throws.
+     */
     public boolean injected = false;
 
 
@@ -60,6 +65,30 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called from both onAttach overloads once the context wrapper is in place. Only the first call
+     * resolves the component and passes it to onComponentReady.
+     */
+    private void resolveComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        QueueComponent component = (QueueComponent)generatedComponent();
+        // The cast requires a QueueFragment, and getClass() throws NullPointerException if the
+        // component is null.
+        QueueFragment fragment = (QueueFragment) this;
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Override to use the fragment component as soon as it is resolved. Runs during the first
+     * attach only, when getContext already returns the Hilt wrapper. Does nothing by default.
+     */
+    protected void onComponentReady(QueueComponent component) {
     }
 
     @Override
@@ -92,27 +121,14 @@
 
         initComponentContext();
 
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the component and fragment casts still run.
-            QueueComponent component = (QueueComponent)generatedComponent();
-            QueueFragment fragment = (QueueFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            QueueComponent component = (QueueComponent)generatedComponent();
-            // The cast requires a QueueFragment, and getClass() throws NullPointerException if the
-            // component is null.
-            QueueFragment fragment = (QueueFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
